The loading dialog clears its icon rotation through a Handler created fresh inside every dismiss. That causes two problems. If the same dialog is shown again within half a second of being dismissed, the stale clear still fires and the icon freezes on a dialog that is visible. Repeated dismiss calls also stack up several clears. Separately, calling dismiss from a thread without a looper throws, even though the platform's own dismiss is safe to call from any thread. A re-shown dialog should keep spinning, and dismiss should work wherever the base dialog's dismiss does.

Today `dismiss()` calls `super.dismiss()` and then `clearIconAnimation()`. That method builds a brand new `Handler` with the no-argument constructor and a brand new anonymous `Runnable` that calls `iconView.clearAnimation()`. It posts the runnable with a 500 ms delay. Meanwhile `show()` calls `super.show()` and then `startIconAnimation()`, which only calls `iconView.startAnimation(rotateAnimation)`. Nothing links the two: once a clear is scheduled, nothing can withdraw it.

The first weakness follows from that. The dialog object is reusable: callers keep the returned `Dialog` in fields such as `blockingDialog`, `backKeyDialog` and `mInitDialog`, so probably some of them dismiss it and later show it again. Take a dialog shown at t=0, dismissed at t=1000 ms and shown again at t=1200 ms. Under the present code, the dismiss schedules a clear for t=1500 ms. The second show restarts the rotation at t=1200 ms. At t=1500 ms the old runnable still runs, calls `clearAnimation()` on the same `iconView`, and the icon stops on a dialog that is on screen and meant to signal work in progress. The clear belongs to the old dismissal and should not reach into the new showing.

The second weakness is the handler's construction. `new Handler()` binds to the looper of whichever thread calls `dismiss()`, as the existing comment says. `Dialog.dismiss()` itself is documented as safe to call from any thread, because it posts to the dialog's own handler when called off its thread. A background task that finishes work and dismisses the loading dialog directly is a natural pattern. The "清除中..." dialog is probably dismissed at the end of a clearing job, but that still has to be checked. On a plain worker thread, `super.dismiss()` succeeds and then `new Handler()` throws, because that thread has never prepared a looper. Even on a thread that has a looper, the clear would run on that thread rather than the UI thread, and touching `iconView` there is wrong.

A third, smaller effect is that every dismiss call posts its own runnable. `cancel()` routes through `dismiss()`, and code paths that dismiss defensively can call it more than once. Each call leaves another pending clear. That is mostly harmless when nothing else happens, but it widens the window in which a later show gets cut short.

All three have one cause: the handler and the task are created per call, not per dialog. The fix is to create both once, in the constructor, and keep them in fields. The constructor runs on the thread that builds the dialog. `Dialog`'s own constructor already requires a looper there, since it creates its internal handler the same way, so `new Handler()` in our constructor binds to exactly the thread the dialog lives on. Any later dismiss from any thread then posts the clear to that thread, which is where view work belongs. No new import is needed because `Handler` is already imported.

With a single shared `Runnable`, cancellation becomes possible. `startIconAnimation()` first calls `removeCallbacks` on the clearing task and then starts the rotation, so a clear left over from an earlier dismiss never fires against a fresh showing. `clearIconAnimation()` also calls `removeCallbacks` before `postDelayed`, so only one clear is ever pending and repeated dismissals push it back instead of stacking it. I also name the 500 ms delay as a constant, so the value sits in one place next to the comment that talks about it. The value itself stays 500.

I consider `iconView.postDelayed` and `iconView.removeCallbacks` instead of a handler. They look attractive because views already carry a handler while attached, but after `super.dismiss()` the content view is detached. A post on a detached view goes into a pending queue that only drains on the next attach, so the clear would be deferred until the next show and then run its full delay after that attach, against it. That is the very bug I want to remove. Using `Looper.getMainLooper()` explicitly would also work for the threading issue, but it assumes the dialog lives on the main thread. Binding to the constructing thread matches how `Dialog` itself behaves and keeps the existing idea of the comment, that the handler follows a thread, just the right one.

The behaviour callers see otherwise stays the same. The rotation still starts on every `show()`. After a dismiss that is not followed by a show, the animation is still cleared 500 ms later. `create`, `showLoadingDialog`, `setText` and the cancelable flags are untouched. Under the new code, the example above runs as follows: show at t=0, dismiss at t=1000 ms schedules the clear for t=1500 ms, and show at t=1200 ms removes it before restarting the rotation. At t=1500 ms nothing runs and the icon keeps turning until the next dismiss.

Some edge cases need checking. A `show()` on a dialog that is already showing still restarts the rotation, as before, and removing a callback that was never posted is a no-op. A dismiss on a dialog that was never shown still schedules one clear, which only calls `clearAnimation()` on an idle view. That is harmless and was the case before. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so a background dismiss racing with a UI-thread show at worst leaves one clear pending. A later show then withdraws it.

The existing comment on `dismiss()` still describes the 500 ms delay correctly, but it should now say that a show within that delay cancels the pending clear. The comment on the old handler line moves into the constructor and is reworded, because the binding is now to the constructing thread and not to the thread calling dismiss.

A test under the existing Robolectric setup should pin three things down. First, after show, dismiss and a second show, advancing the main looper past 500 ms leaves `iconView.getAnimation()` non-null. Second, a dismiss followed by advancing past 500 ms clears it. Third, calling dismiss twice and then advancing time runs exactly one clear. A fourth case can call `dismiss()` from a plain `Thread` and assert that no exception escapes and that the dialog ends up not showing once the main looper is idle.

@@ -27,6 +27,12 @@
 	Animation rotateAnimation;
 	TextView textView;
 
+	// How long the icon keeps its rotation after the dialog is dismissed.
+	private static final long CLEAR_ANIMATION_DELAY_MS = 500;
+
+	private final Handler animationHandler;
+	private final Runnable clearAnimationTask;
+
 	protected LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -42,6 +48,17 @@
 		// Linear interpolation keeps the rotation at constant speed rather than easing in and out
 		// on each turn.
 		rotateAnimation.setInterpolator(new LinearInterpolator());
+
+		// One handler and one clearing task per dialog, so a later show can withdraw a clear that
+		// an earlier dismiss scheduled. The handler binds to the looper of the thread building the
+		// dialog, which is the thread the dialog itself runs on, so dismiss may come from any thread.
+		animationHandler = new Handler();
+		clearAnimationTask = new Runnable() {
+			@Override
+			public void run() {
+				iconView.clearAnimation();
+			}
+		};
 	}
 
 	public static Dialog create(Context context, String text) {
@@ -54,15 +71,9 @@
 	}
 
 	private void clearIconAnimation() {
-		// The Handler binds to the looper of the thread calling dismiss.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				iconView.clearAnimation();
-			}
-		};
-		handler.postDelayed(r, 500);
+		// Only one clear is ever pending: repeated dismiss calls replace it instead of stacking.
+		animationHandler.removeCallbacks(clearAnimationTask);
+		animationHandler.postDelayed(clearAnimationTask, CLEAR_ANIMATION_DELAY_MS);
 	}
 
 	public static Dialog showLoadingDialog(Context context, String text) {
@@ -78,6 +89,9 @@
 	}
 
 	private void startIconAnimation() {
+		// A clear scheduled by an earlier dismiss would otherwise stop the new rotation once its
+		// delay runs out.
+		animationHandler.removeCallbacks(clearAnimationTask);
 		iconView.startAnimation(rotateAnimation);
 	}
 
@@ -94,7 +108,7 @@
 		
 		super.dismiss();
 		// Runs after the dismiss, so the icon keeps rotating for the 500 ms delay before its
-		// animation is cleared.
+		// animation is cleared; a show within that delay cancels the pending clear.
 		clearIconAnimation();
 	}
 
